Label output in the CPCL printer manager gives poor feedback when something goes wrong. Ending a label that was never started sends bare terminators, or fails with a NullPointerException on an instance built with the no-arg constructor. A non-positive label height is written into the header unchecked. A failed write surfaces as an IOException that says nothing about the label. Shrinking a very wide image can fail deep inside Android with a message that never mentions the image. Each of these should fail early, with a message that explains what went wrong in printing terms.

Today a label is built in `buffer`. `beginInstruction` writes the "! 0 dpi dpi height 1" header, the print methods append commands, and `endInstructionFlush` or `endPrintForStr` append the terminators, encode the buffer as GBK and write it to `outputStream`. Neither ending method checks that a header was ever written. The three-argument constructor starts the buffer empty, so ending a label straight away sends "FORM\r\nPRINT\r\n" or "PRINT\r\n" on their own, and the printer gets commands without a label. On an instance built with the no-arg constructor the buffer is null, so the first `append` throws a NullPointerException that says nothing about what the caller did wrong.

I want both ending methods to go through one private helper. It first checks that the buffer exists and begins with "! 0 ", which is exactly how `beginInstruction` starts it. Then it appends the terminators it is given, encodes and writes. If the check fails, it throws an IllegalStateException telling the caller to call `beginInstruction` first. The two methods already duplicate the encode-write-flush sequence and differ only in whether FORM precedes PRINT. Folding them together keeps the check and the error wrapping in one place instead of two copies that could drift apart. The comment about FORM stays in `endInstructionFlush`, since it is still the difference between them.

The write itself gets wrapped. An IOException from the stream is rethrown as a new IOException saying the CPCL label could not be sent, giving the byte count and keeping the original as the cause. Both methods already declare IOException, so the signatures and the checked exception type stay the same. Only the message improves, and the underlying failure is still reachable through `getCause`. I considered making the direct-text methods such as `printString` and `printNextLine` rethrow instead of printing and swallowing. That would change their signatures and break any caller that does not expect a checked exception, so I leave them alone.

`beginInstruction` takes any int height. A height of 0 or -5 produces headers like "! 0 200 200 0 1", which the printer either rejects or misprints, and the caller never learns why. I add a check that the height is positive, throwing IllegalArgumentException with the value. `printStrWithAlign` passes 24, so that path is unaffected. The check runs before the buffer is reset, so a rejected call leaves any label in progress untouched.

`compressPic` computes the target height with integer arithmetic. For a wide, short image the result can be zero. A 2000 by 3 image at width 384 gives 384 * 3 / 2000 = 1152 / 2000 = 0, and `Bitmap.createBitmap` then fails with a generic message about width and height. A target width of 0 or below fails the same way. I validate the target width up front and the computed height after scaling. Both throw IllegalArgumentException, which is the type Android already throws here, so callers catching it keep working. The message now names the source size and target width. For a 1000 by 500 image at width 384, the height is still 192 and nothing changes.

The class header comment describes how a label is started and sent. I extend it with one sentence saying that ending a label that was never begun throws IllegalStateException and that a failed write is reported as an IOException describing the label. A reader of the contract then learns about the new failure modes without digging into the methods.

There are behaviour changes callers could notice. A call to `endInstructionFlush` or `endPrintForStr` without a preceding `beginInstruction` now throws instead of sending bare terminators. A non-positive height now throws at `beginInstruction`. The bytes sent for a properly started label are identical. The header, the terminators, the GBK encoding and the order of write and flush all stay as they are. Ending the same label twice still resends it, because the buffer still starts with the header after a send. That is outside this change.

A test should pin down several cases. Ending a label on a fresh three-argument instance throws IllegalStateException and writes nothing to the stream. After `beginInstruction(24)` and one `printCPCLString`, `endPrintForStr` writes exactly the header, the TEXT line and "PRINT\r\n". A stream whose write throws produces an IOException whose cause is the original. `beginInstruction(0)` throws. `compressPic` on a 2000 by 3 bitmap at width 384 throws IllegalArgumentException with the sizes in its message.

@@ -2,7 +2,9 @@
  * Builds CPCL-style printer commands in a string buffer and writes them to an output stream. A
  * label starts with beginInstruction, which resets the buffer and writes the header.
  * printCPCLString, printImage and the CENTER line append commands, and endInstructionFlush or
- * endPrintForStr appends the terminators and sends the whole buffer as GBK bytes. printString,
+ * endPrintForStr appends the terminators and sends the whole buffer as GBK bytes. Ending a label
+ * that was never begun throws IllegalStateException, and a failed write is reported as an
+ * IOException describing the label. printString,
  * printNextLine, printSeparateLine and non-centered printStrWithAlign skip the buffer and write
  * text straight through the charset writer to the same stream. The no-arg constructor leaves the
  * buffer, writer and stream null, so on such an instance only printImageString, getGbkStr and the
@@ -54,6 +56,9 @@
 
     //打印初始化
 	public void beginInstruction(int height) throws IOException {
+        if (height <= 0) {
+            throw new IllegalArgumentException("CPCL label height must be positive, got " + height);
+        }
         this.buffer = new StringBuffer("");
         // Discards anything still buffered. With dpi "200" and height 24 the header is "! 0 200 200 24
         // 1".
@@ -64,25 +69,33 @@
     //打印结束
 	public void endInstructionFlush() throws IOException {
 		// FORM is added before PRINT here, while endPrintForStr sends PRINT alone.
-		this.buffer.append("FORM\r\n");
-		this.buffer.append("PRINT\r\n");
-		// Encoded with GBK, like endPrintForStr.
-		byte[] data = buffer.toString().getBytes("GBK");
-		this.outputStream.write(data);
-		this.outputStream.flush();
-	
-	
+		sendLabel("FORM\r\nPRINT\r\n");
 	}
  //打印结束
 	public void endPrintForStr() throws IOException {
-
-        this.buffer.append("PRINT\r\n");
-        byte[] data = buffer.toString().getBytes("GBK");
-        this.outputStream.write(data);
-        this.outputStream.flush();
-
-
+        sendLabel("PRINT\r\n");
     }
+
+	/**
+	 * Appends the terminators and sends the label as GBK bytes. The buffer must still begin with
+	 * the header written by beginInstruction, otherwise the printer would get commands without a
+	 * label.
+	 */
+	private void sendLabel(String terminators) throws IOException {
+		if (buffer == null || !buffer.toString().startsWith("! 0 ")) {
+			throw new IllegalStateException(
+					"No CPCL label started: call beginInstruction before ending a label");
+		}
+		this.buffer.append(terminators);
+		byte[] data = buffer.toString().getBytes("GBK");
+		try {
+			this.outputStream.write(data);
+			this.outputStream.flush();
+		} catch (IOException e) {
+			throw new IOException("Failed to send CPCL label of " + data.length
+					+ " bytes to the printer", e);
+		}
+	}
 
 	// 普通打印
 	public void printString(String text) {
@@ -334,7 +347,14 @@
 
 		// The scaling is done in int arithmetic before rounding: a 1000 by 500 source at width 384
 		// gives 384 * 500 / 1000 = 192.
+		if (smallTargetWidth <= 0) {
+			throw new IllegalArgumentException("Target width must be positive, got " + smallTargetWidth);
+		}
 		int smallTargetHeight = Math.round(smallTargetWidth * originalHeight / originalWidth);
+		if (smallTargetHeight <= 0) {
+			throw new IllegalArgumentException("Image " + originalWidth + "x" + originalHeight
+					+ " scaled to width " + smallTargetWidth + " has no rows left to print");
+		}
 
 		Bitmap smallBitmap = Bitmap.createBitmap(smallTargetWidth, smallTargetHeight, Bitmap.Config.ARGB_8888);
 		Canvas smallCanvas = new Canvas(smallBitmap);
